A report post has no time limit today. If the collection server accepts a connection but never answers, or the network stalls, the worker waits forever, the listener is never told, and with a shared pool the stuck task keeps holding a pool thread. Callers should be able to set connect and read timeouts, so a stalled request ends up reported as a failure.

Each post builds a fresh `DefaultHttpClient` inside `HttpPostConnectionThread.run` and calls `client.execute` with no parameters set. That client waits without limit by default, both while connecting and while reading the body. Only a thrown exception or a finished response reaches `onSuccess` or `onFail`. A half-open connection therefore keeps the worker blocked for good. The packet is never reported failed, so the reporter probably never retries it. Once `setThreadPool` has supplied an executor, every such hang also permanently takes one of its threads.

The option belongs next to `setThreadPool`, as a second setter on the poster that takes a connect timeout and a read timeout in milliseconds. I considered reading the outer fields directly in `run`. But `run` starts on another thread at some later time, so it might see a half-updated pair, and a call made after `post` could change a request that is already queued. Instead the thread object copies both values in its constructor. That is the moment `post` is called, on the caller's thread, so each request keeps the settings it was queued with. The values go onto the client's `HttpParams` through `HttpConnectionParams`, which comes from the same Apache client library the file already uses. That needs two imports. I chose this over a timed wait around the worker because it ends the blocking socket call itself and releases the thread.

Zero is the default for both fields, and a value is only applied when it is above zero. A poster nobody configures behaves exactly as it does now. `KInfocReporter` creates the poster with `new KHttpPoster()` and calls `post(data, serverUrl, mOnResult)`, and both calls stay valid with an unchanged result. Negative arguments are clamped to zero, so they also mean no limit and do not reach the params. When a timeout fires, the client throws a timeout exception from `execute` or from reading the stream. The existing `catch (Throwable e)` already handles it: `bresult` stays false and the `finally` block still shuts down the connection manager. No new error path is needed, and the listener gets `onFail(mData)` as it does for any network error.

Take a server that accepts the connection and never writes. Today `post` on that URL never calls the listener. After `setTimeout(5000, 10000)`, the read gives up after about ten seconds and `onFail` receives the same packet. A server that answers "[common]", "result=1", "time=1234" within the limits still produces `onSuccess(1234, data)`, with or without timeouts set. A host that cannot be reached fails the connect after about five seconds instead of waiting on the system's own connect behaviour.

A test should pin down three things. First, with no timeouts set, the client params keep their defaults. Second, a request to a local socket that accepts and stays silent ends in `onFail` within roughly the read timeout. Third, calling the setter after `post` does not affect a request that is already queued, since the values were copied at construction.

@@ -20,6 +20,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * HTTP client类
@@ -36,6 +38,23 @@
      */
     public void setThreadPool(ThreadPoolExecutor threadPool) {
         mThreadPool = threadPool;
+    }
+
+    /**
+     * Connect and read timeouts in milliseconds, captured by each post when it is made; 0 keeps
+     * the client's default of waiting indefinitely.
+     */
+    private int mConnectTimeout = 0;
+    private int mSocketTimeout = 0;
+
+    /**
+     * 设置超时时间
+     * @param connectTimeoutMs 连接超时(毫秒), 0表示不限
+     * @param socketTimeoutMs 读取超时(毫秒), 0表示不限
+     */
+    public void setTimeout(int connectTimeoutMs, int socketTimeoutMs) {
+        mConnectTimeout = Math.max(0, connectTimeoutMs);
+        mSocketTimeout = Math.max(0, socketTimeoutMs);
     }
 
     /**
@@ -60,11 +79,15 @@
         private final String mUrl;
         private final KHttpData mData;
         private final OnResultListener mOnResult;
+        private final int mConnTimeout;
+        private final int mSoTimeout;
 
         private HttpPostConnectionThread( KHttpData data, String url, OnResultListener onResult ) {
             mUrl = url;
             mData = data;
             mOnResult = onResult;
+            mConnTimeout = mConnectTimeout;
+            mSoTimeout = mSocketTimeout;
         }
 
         @Override
@@ -75,6 +98,11 @@
 
             try {
                 client = new DefaultHttpClient();
+                HttpParams params = client.getParams();
+                if (mConnTimeout > 0)
+                    HttpConnectionParams.setConnectionTimeout(params, mConnTimeout);
+                if (mSoTimeout > 0)
+                    HttpConnectionParams.setSoTimeout(params, mSoTimeout);
                 HttpPost httppost = new HttpPost(mUrl);
                 httppost.setEntity(new ByteArrayEntity(mData.getData()));
                 HttpResponse httpResponse = client.execute(httppost);
